This doOnEach-style operator for Completable has hooks for after-terminate and dispose, and the observer already calls them. Nobody can set them, though: the only constructor fills both with an empty action. So code that needs cleanup after the terminal signal, or a reaction to disposal, must wrap the operator some other way. Please make all six hooks configurable, with properly typed callbacks. Existing five-argument callers must keep working unchanged. The after-terminate hook must run once whenever the downstream has terminated. That includes the case where a failing hook turned the terminal signal into an error.

The operator keeps six hooks in final fields: onSubscribe, onError, onComplete, onTerminate, onAfterTerminate and onDispose. The inner DoOnEachObserver uses all of them. dispose runs onDispose before disposing the upstream. onComplete and onError call afterTerminate, which runs onAfterTerminate and sends any failure to RxJavaPlugins.onError. The only constructor, however, takes five arguments and assigns Functions.EMPTY_ACTION to both onAfterTerminate and onDispose. The class comment says so outright: only the four hooks passed in do any work. Two of the six hooks are unreachable code paths today.

That is the gap I want to close. The error handling around those hooks is already written and is the right shape for them. Dispose failures are swallowed into the global handler and disposal still goes ahead. After-terminate failures go to the global handler because the downstream has already had its terminal signal. Nothing is missing except a way to hand real actions in. So the main piece is a second constructor that takes the source, the subscribe callback, the error callback and four actions: complete, terminate, after-terminate and dispose. It keeps the existing argument order and appends the two new ones at the end.

The existing constructor stays with exactly the same signature, so current callers compile and behave as before. I make it delegate with this(...) and pass Functions.EMPTY_ACTION for the last two arguments. That keeps the field assignments in one place, and the final fields are still assigned exactly once. The existing constructor takes raw Callback parameters, and its own comment notes that their element types are not checked. The new constructor takes Callback<? super Disposable> and Callback<? super Throwable>, which matches the field types. Passing the raw values through to it is an unchecked conversion and compiles with a warning. That is no worse than today's raw assignment to the typed fields. New callers get real type checking, and old callers lose nothing.

I considered an alternative: leaving the constructor alone and adding separate methods that return a copy with one extra hook set. Completable already has public final methods named doAfterTerminate and doOnDispose, so those names are taken. Copy-with methods would also mean a new instance per hook for something that is naturally set once. A full constructor beside the existing one fits how this class is built. It is the smallest addition that makes every field reachable.

Making after-terminate configurable exposes a behavioural gap. When onComplete.run() or onTerminate.run() throws, the catch block sends the throwable to downstream.onError and returns. The comment there says the return skips afterTerminate. With an empty action that is invisible. With a real one it matters: the downstream did terminate, just with an error instead of completion. A hook documented as running after termination would silently not run, and cleanup tied to it would leak exactly when something has already gone wrong. So I call afterTerminate() right after downstream.onError in that catch, before the return, and rewrite the comment.

Take an example. The terminate hook is fine, but the completion hook throws an IllegalStateException. Under the present lines the downstream receives onError with that IllegalStateException and nothing else runs, and no after-terminate action can be supplied anyway. Under the new lines, with an after-terminate action that counts invocations, the downstream still receives onError with the same IllegalStateException. Then the counter goes from 0 to 1. The order matters: the downstream's terminal signal comes first, then afterTerminate, as in the successful path where downstream.onComplete() precedes afterTerminate().

The subscribe failure path has the same gap. When onSubscribe.accept throws, the catch disposes the incoming disposable and sets upstream to DisposableHelper.DISPOSED. It then calls EmptyDisposable.error(throwable, downstream), which hands the downstream an empty disposable and then the error. The downstream has terminated there too, so I add afterTerminate() after that call. This is the only time afterTerminate runs in this path. A later upstream onComplete is dropped by the DISPOSED check, and a later upstream onError is routed to RxJavaPlugins.onError and returns. Neither calls afterTerminate again. I add a note at the DISPOSED branch of onError saying why no second after-terminate happens there.

The onError path needs no code change. Both the plain path and the CompositeException path fall through to downstream.onError(throwable) followed by afterTerminate(). If onError.accept throws a NullPointerException while handling an IOException, the downstream gets one CompositeException holding both, and then the after-terminate action runs once. That matches the new rule. Across the three terminal routes, after-terminate runs at most once per subscription, after the downstream's terminal call. This holds as long as the source obeys the protocol of one terminal signal.

Dispose needs only documentation. The code runs onDispose, catches and reports any failure through Exceptions.throwIfFatal and RxJavaPlugins.onError, and then always calls upstream.dispose(). The hook runs on every call to dispose, because nothing records an earlier call. I say so in the constructor's documentation rather than adding a once-only flag. Idempotent disposal is a broader question than exposing the hook, and adding that state would change behaviour the task does not ask about. The comment in dispose is reworded to say the hook is the one supplied to the constructor, or the empty action.

One edge case: isDisposed and dispose read upstream. After a subscribe-hook failure this observer is never handed downstream, so the downstream cannot call dispose on it with a stale upstream. Running afterTerminate in that path does not touch upstream, so it adds no new reliance on that field. Fatal throwables still propagate from every catch, because throwIfFatal stays first in each.

The class header comment becomes false and has to be rewritten. It should say the observer calls the after-terminate hook after any terminal signal and the dispose hook on disposal. It should also say that the full constructor takes all six hooks, while the shorter one fills the last two with the empty action. The shorter constructor's own comment gains a sentence saying which hooks it leaves empty. afterTerminate gets a short comment explaining that its failures go to the global handler because the downstream has already terminated.

For tests, I would first pin that the five-argument constructor behaves exactly as before. Each of the four hooks still fires in the same order relative to the downstream, and nothing else observable happens. For the full constructor, a counting after-terminate action should reach exactly 1 in four cases: normal completion, source error, a throwing complete or terminate hook, and a throwing subscribe hook. In the last case it should stay at 1 even if the source then signals onComplete or onError.

Further dispose tests: a dispose action that throws must still leave the upstream disposed, and the throwable must reach the RxJavaPlugins error handler. Calling dispose twice should run the dispose action twice, matching the documentation. A failing after-terminate action must not change what the downstream received, and its throwable should reach the global handler. One last check: a Callback<Object> must still be accepted by the typed constructor, since the wildcard bounds are super bounds.

@@ -1,9 +1,11 @@
 /*
  * A Completable operator that runs side-effect hooks around the signals of a source Completable.
  * Each subscriber gets its own DoOnEachObserver wrapping the downstream observer. That observer
- * calls the subscribe, error, complete and terminate hooks before forwarding each signal, and
- * calls the after-terminate hook after forwarding. The constructor sets both onAfterTerminate and
- * onDispose to the library's empty action, so only the four hooks passed in do any work.
+ * calls the subscribe, error, complete and terminate hooks before forwarding each signal, calls
+ * the after-terminate hook once the downstream has received any terminal signal, and calls the
+ * dispose hook whenever the downstream disposes. The full constructor takes all six hooks. The
+ * shorter constructor keeps its old shape and sets both onAfterTerminate and onDispose to the
+ * library's empty action, so with it only the four hooks passed in do any work.
  */
 package rx.operators;
 
@@ -33,18 +35,36 @@
     /**
      * The arguments are, in order, the source, the subscribe callback, the error callback, the
      * complete action and the terminate action. Both Callback parameters are raw types, so their
-     * element types are not checked at the call site.
+     * element types are not checked at the call site. The after-terminate and dispose hooks are
+     * both the library's empty action.
      */
     public CompletableDoOnEach(CompletableSource completablesource, Callback callback, Callback callback1, Action action, Action action1)
     {
-        Action action2 = Functions.EMPTY_ACTION;
+        this(completablesource, callback, callback1, action, action1, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * The arguments are, in order, the source, the subscribe callback, the error callback, the
+     * complete action, the terminate action, the after-terminate action and the dispose action.
+     * Unlike the shorter constructor, the callbacks are typed, so a callback that cannot take a
+     * Disposable or a Throwable is rejected at the call site.
+     *
+     * The after-terminate action runs once the downstream has received its terminal signal,
+     * whether that signal is the source's own or an error raised by a failing hook. Its failures
+     * can no longer reach the downstream and go to the global handler. The dispose action runs
+     * each time the downstream disposes, before the upstream is disposed; its failures also go to
+     * the global handler and do not stop the disposal.
+     */
+    public CompletableDoOnEach(CompletableSource completablesource, Callback<? super Disposable> callback,
+            Callback<? super Throwable> callback1, Action action, Action action1, Action action2, Action action3)
+    {
         source = completablesource;
         onSubscribe = callback;
         onError = callback1;
         onComplete = action;
         onTerminate = action1;
         onAfterTerminate = action2;
-        onDispose = action2;
+        onDispose = action3;
     }
 
     @Override
@@ -72,8 +92,9 @@
         {
             try
             {
-                // The hook runs before the upstream is disposed. If it fails, the error is
-                // reported to the global handler, but disposal still happens.
+                // The dispose hook given to the constructor (the empty action for the shorter
+                // constructor) runs on every call, before the upstream is disposed. If it fails,
+                // the error is reported to the global handler, but disposal still happens.
                 onDispose.run();
             }
             catch (Throwable throwable)
@@ -107,9 +128,10 @@
             catch (Throwable throwable)
             {
                 // If onComplete or onTerminate throws, the downstream receives that error instead
-                // of completion, and the return skips afterTerminate.
+                // of completion. The downstream has still terminated, so afterTerminate runs too.
                 Exceptions.throwIfFatal(throwable);
                 downstream.onError(throwable);
+                afterTerminate();
                 return;
             }
             downstream.onComplete();
@@ -122,7 +144,8 @@
             if (upstream == DisposableHelper.DISPOSED)
             {
                 // An error that can no longer be delivered downstream is sent to the global
-                // handler so that it is not lost.
+                // handler so that it is not lost. afterTerminate already ran when the failed
+                // subscribe hook ended the downstream, so it does not run a second time.
                 RxJavaPlugins.onError(throwable);
                 return;
             }
@@ -155,10 +178,12 @@
                 Exceptions.throwIfFatal(throwable);
                 // When the subscribe hook throws, the upstream is disposed and marked DISPOSED,
                 // and the downstream receives an empty disposable followed by the error, so this
-                // observer is never handed downstream.
+                // observer is never handed downstream. That error terminates the downstream, so
+                // afterTerminate runs here, once.
                 disposable.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(throwable, downstream);
+                afterTerminate();
                 return;
             }
             // validate rejects a second subscription, so upstream is assigned at most once and the
@@ -170,6 +195,10 @@
             }
         }
 
+        /**
+         * Runs the after-terminate hook once the downstream has received its terminal signal.
+         * The downstream can no longer take an error, so a failure goes to the global handler.
+         */
         final void afterTerminate()
         {
             try
